Opening the word cards accepts any starting index and any word list. An index outside the list goes to the next screen unchanged, and an empty list still opens a screen with no word to show. The screen should always start on a word that exists: the nearest one when the index is out of range. With an empty list, nothing should open and no plan or day should be stored.

openWordCards converts the words to an id array, puts it in the intent and writes index beside it under KeyInit_Word_index exactly as received. The comment above those lines even says that index is not range-checked. So the two extras can contradict each other: the array says how many words there are, while the index can name a position that isn't among them. The receiving screen probably uses the index to choose its first page, so a bad value would either crash there or land somewhere arbitrary; what it does exactly still has to be checked.

With five words and index 5, the present lines send five ids and 5, although the last valid position is 4. With index -1, the usual result of a failed lookup, they send -1. After the change the first call sends 4 and the second sends 0. An index already between 0 and 4 goes out as it came, so a caller passing the position of a tapped row gets the same intent as before. Some calls in DayOfWordsActivity pass a computed start index rather than a tapped position, and that is where a value past either end is most likely.

The empty list needs its own answer, because it has no valid index at all. Even the default of 0 is out of range there, and coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException. The check for an empty list therefore has to come before the clamp. I return without starting an activity, since neither card nor detail mode has a word to present. The return also has to sit ahead of the code that stores plan and dayOf, otherwise a call that opens nothing would still replace the values that another screen may read. A caller will notice that such a call now does nothing, so the parameter documentation has to say so.

I considered throwing on a bad index instead. That would turn a recoverable slip, such as a remembered position in a list that has since become shorter, into a crash at the moment the user taps. Resetting every bad index to 0 is also possible, but for a position past the end the last word is closer to what was meant. Leaving the check to each caller would repeat the same rule in several activities, while this function already has both the list and the index in hand. The extra names and the id array stay as they are, so the receiving screens need no change.

A test should capture the started intent and pin down index -1, 0, 4 and 5 for a five-word list, expecting 0, 0, 4 and 4, in both card modes. A second test should pass an empty list together with a plan and a dayOf, then assert that no activity starts and that the entries stored earlier are untouched. A single-word list is worth including as well, because there every index has to come out as 0.

@@ -42,8 +42,9 @@
      * 打开单词详情/卡片 Activity
      * 
      * @param fromActivity 发起跳转的 Activity
-     * @param words 所有单词列表
-     * @param index 初始显示的单词索引
+     * @param words 所有单词列表；为空时不会打开任何页面，也不会保存 plan 和 dayOf
+     * @param index 初始显示的单词索引；越界时取最近的有效索引，
+     *              即负数取第一个单词，超出末尾取最后一个单词
      * @param plan 可选的计划对象
      * @param dayOf 可选的天数对象
      * @param cardMode 是否使用卡片模式，true 使用 CardActivity，false 使用 DetailActivity
@@ -65,11 +66,21 @@
             DetailActivity::class.java
         }
 
+        // An empty list has no word to start on, so leave before anything is stored or started.
+        // This also has to come before the clamp below, which needs at least one valid index.
+        if (words.isEmpty()) {
+            return
+        }
+
+        // A failed lookup yields -1 and a remembered position can lie past the end of a list that
+        // has become shorter; both are moved to the nearest word that exists.
+        val startIndex = index.coerceIn(0, words.lastIndex)
+
         val intent = Intent(fromActivity, targetActivity)
-		// Words travel as an id array; index is passed as given and is not range-checked here.
+		// Words travel as an id array; startIndex is always a valid position in words.
 		intent.putExtra("KeyWord_Ids_Array",
 						WordManager.toIdArray(words))
-        intent.putExtra("KeyInit_Word_index", index)
+        intent.putExtra("KeyInit_Word_index", startIndex)
 
         // Only non-null values are written, so an omitted plan or dayOf leaves any earlier entry
         // under that key in place.
